The manual record form drops everything the user has entered as soon as they press Cancel or the back key. That includes a new description, changed measurements and a freshly taken or chosen photo. It gives no warning, so a single mis-tap near Save loses the work. Leaving the screen should ask first when the form differs from how it opened, and close as it does today when nothing changed. This applies to both adding and editing a record. Typed spaces alone should not count as a change, since saving trims them anyway.

Today the Cancel button's listener vibrates for 50 ms and calls finish() unconditionally. The back key is not handled at all, so the activity's default behaviour closes the screen the same way. Nothing on this screen is stored until Save, because onPhotoTaken only sets _sel_path and the thumbnail, and saveRecordInfo is the only place that reaches DatabaseUtil. So an accidental Cancel or back press throws away whatever the user typed or photographed, and never asks.

The cost is highest for the photo. In edit mode the user may start the camera, let it write to _temp_path and see the new thumbnail, then press back by reflex. The form closes, and the record keeps its old photo. The user likely believes the new picture was attached.

What I need is a baseline of the form as it stood when the screen opened, plus a way to compare it against the current form. The natural place for the baseline is onCreate, right after initInfo() and initListener(). At that point edit mode has filled the fields from RecordViewScreen.instance.selRecord and set _sel_path to the record's existing photo. In add mode, or when selRecord is null and initInfo returns early, every field is empty and _sel_path is still "". Capturing there gives the correct reference in both modes without tracking which mode we are in.

I plan to hold the baseline as a string array of six entries: the description, weight, height, head circumference and temperature texts, plus _sel_path. I considered keeping one field per value, but a single array compared with Arrays.equals keeps the check to one line. It also makes adding a field later a one-place change. I also considered joining the texts into one string, but the description may contain newlines, as the title logic splitting on "\n" shows. A joined string would need a separator that cannot occur in user text, and the array avoids that question.

Each text is trimmed, the same way saveRecordInfo trims before parsing. Without that, typing a trailing space would trigger the prompt even though saving would store exactly the same value. The numbers are compared as typed, not parsed. Edit mode fills them with String.valueOf on a double, so a weight of 3.5 shows as "3.5" and a stored 0 shows as "0.0". If the user rewrites "0.0" as "0", the values are equal but the texts differ, so the prompt appears. I accept that. It errs towards asking once too often rather than silently losing a real change. Parsing here would also mean repeating the parse-or-fail logic of saveRecordInfo for text that may not even be numeric.

The photo path goes into the comparison directly. onPhotoTaken replaces _sel_path, so taking or choosing a picture makes the sixth entry differ from the baseline. A cancelled camera or chooser leaves _sel_path alone and does not count as a change. So does a chooser result for which getPath returns null, because onActivityResult then skips onPhotoTaken.

There is one subtle ordering case: the camera returning to a recreated instance. onCreate runs again, initInfo rebuilds the form from selRecord, and the baseline is captured from that. Only afterwards does onActivityResult call onPhotoTaken(_temp_path), with _temp_path restored from savedInstanceState. The baseline is therefore still the record's original state, and the new photo is correctly seen as a change. The edit texts get their typed content back from the framework's own state restore, which happens after onCreate. That likewise leaves the baseline untouched and the comparison meaningful.

For the prompt itself, the existing dialogs go through showDialog and onCreateDialog, keyed by ids from Constants. I would need a new id. Its values live in another class, and I cannot be sure a private number chosen here would not collide with one of them. So I build this one confirmation directly with AlertDialog.Builder and show(). I keep the file's style of anonymous DialogInterface.OnClickListener instances. "Discard" calls finish(), and "Keep Editing" has an empty listener, as the other dialogs do. The messages are plain literals, like the existing "Weight must be numeric." texts. The trade-off is that a rotation while the prompt is open dismisses it instead of restoring it, and the user simply presses Cancel again. That seems acceptable for a yes/no question.

Cancel now calls finish() only when the form is unchanged, and otherwise shows the prompt. The back key gets the same treatment through an onKeyDown override. It intercepts KEYCODE_BACK only when getRepeatCount() is 0 and the form has changed. In every other case it defers to super.onKeyDown, so back on an untouched form still closes the screen as it does now. I use onKeyDown rather than onBackPressed because it works on the oldest platform levels this kind of code usually targets. Checking the repeat count keeps a held key from stacking several prompts.

The Save path stays as it is. Its listener calls finish() directly after saveRecordInfo succeeds, so a successful save never passes through the comparison and never asks. A failed save returns false and shows its own dialog. The user stays on the form, and a later Cancel will correctly ask, since the edits are still unsaved.

Discarding after a camera capture leaves the captured file at _temp_path on disk, exactly as pressing Cancel does today. I deliberately do not delete it here. _sel_path may just as well point at a library image picked through the chooser, and that file must never be removed. Tidying camera captures is a separate question.

Two concrete cases show the difference. In edit mode with a stored weight of 3.5, the field reads "3.5". The user types "3.8" and presses Cancel. Today the screen closes and the record keeps 3.5 with no word said. With the new check, the second entry is "3.8" against a baseline of "3.5", so the prompt appears, and only Discard closes the screen. In add mode, when the user opens the form and presses back straight away, all six entries are "" on both sides. Arrays.equals returns true, and the screen closes immediately as before.

Beyond the listener, onKeyDown and the new helpers, the class header comment gains a sentence on the confirmation, a field holds the baseline, and imports are needed for KeyEvent and Arrays. A test should pin down several things. No prompt appears in either mode when nothing was touched. A prompt appears after changing any single field, and after onPhotoTaken sets a new path. Whitespace-only edits stay silent. "Keep Editing" keeps the typed values on screen. A successful Save closes without asking.

@@ -5,6 +5,7 @@
  * RecordViewScreen.instance. A photo comes from a context menu, then the camera or a chooser, then
  * onActivityResult, then onPhotoTaken, which sets _sel_path. Saving parses and checks the fields,
  * then updates or inserts through DatabaseUtil. It then refreshes the calling screen and finishes.
+ * Cancel and the back key ask before throwing away changes made since the screen opened.
  */
 package net.ixletor.CadiSense;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.ixletor.Common.Constants;
 import net.ixletor.Common.Utils;
@@ -73,6 +76,11 @@
      */
     private String _sel_path = "";
     protected boolean     _taken;
+    /**
+     * The form as it stood when the screen opened: description, weight, height, head
+     * circumference, temperature and photo path. Cancel and back compare against it.
+     */
+    private String[] _initial_state = null;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,10 @@
 		
 		initInfo();
 		initListener();
+		// Taken after initInfo, so edit mode starts from the record's own values and add mode
+		// from an empty form. A camera result on a recreated screen arrives later and still
+		// counts as a change.
+		_initial_state = captureFormState();
 		// The camera may answer a new instance of this screen (after a rotation, or when the
 		// system reclaimed it), so the path it writes to comes back from the saved state.
 		if (savedInstanceState != null)
@@ -256,7 +268,11 @@
 			
 			public void onClick(View arg0) {
 				vibrator.vibrate(50);
-				finish();
+				// An untouched form closes at once; otherwise the user confirms first.
+				if(hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		
@@ -311,6 +327,56 @@
     	
     	btnPhoto.setImageBitmap(Utils.getBitmapByPath(_sel_path, 82, 82));
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as Cancel, so a stray press does not lose
+		// typed values or a new photo. A held key does not stack prompts.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Texts are trimmed, as saveRecordInfo trims them, so added spaces alone are not a change.
+	 * Numbers are compared as typed, so "0.0" edited to "0" still counts as a change.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+			txtDescription.getText().toString().trim(),
+			txtWeight.getText().toString().trim(),
+			txtHeight.getText().toString().trim(),
+			txtCircum.getText().toString().trim(),
+			txtTemperature.getText().toString().trim(),
+			_sel_path
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(_initial_state == null)
+			return false;
+		return !Arrays.equals(_initial_state, captureFormState());
+	}
+	
+	/**
+	 * Asks before leaving; only Discard finishes. Nothing is written until Save, so discarding
+	 * only drops the form. A captured camera file stays where the camera wrote it.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("Discard the changes to this record?")
+			.setPositiveButton("Discard", 
+			new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int whichButton) {
+            		finish();
+            	}})
+			.setNegativeButton("Keep Editing", 
+			new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int whichButton) {
+            	}})
+			.show();
+	}
     	
 	/**
 	 * Each numeric field is trimmed; blank becomes 0, and text that does not parse shows that
